The dirty tracking in the turntable binding is hard to follow and risky to extend. The bits and the ids that nested bindings report under are bare numbers, repeated between code and comments. The same set-a-bit logic is written out three times, under names that do not match the section they serve. Please rework this part so that each section's id and bit are defined and explained in one place and the marking rule exists once. Behaviour must stay exactly as it is: same mask values, return values, check order and exceptions, with the existing public methods and field still usable.

The class keeps a mask in mDirtyFlags and combines it with the state of three nested bindings. The mask takes four non-zero values on its own: 0x1, 0x2 and 0x4 for single sections, and 0x8 as what h() writes. Nothing in the code names them. To learn that 0x2 belongs to the SvgaBinding I have to start at k(), see that local field 1 casts to that type, follow the call to updateMainFlag, and read the literal inside it.

The names make that walk harder. updateMainFlag serves the animation, and updateRenewFlag serves the turntable. Only updateResultWinFlag says what it covers. On top of that, the local field ids run 0, 1, 2 in one method while the bits sit in three others, so the pairing between id and bit exists only as a chain of calls.

The three flag methods are also the same method. Each switches on fieldId, has a single case 0, takes the lock on this, ORs one bit into the mask and returns true; everything else falls through to false. One of them additionally takes a TurntableBinding it never reads. If the rule about which fieldId counts ever changes, three bodies need the same change, and missing one would leave a section that silently never becomes dirty.

So I want the ids and bits as private constants next to mDirtyFlags, and one private method, markDirty, that takes a section bit and a fieldId. k() then reads as a small table: the id, the type it expects, the bit it sets. The accepted fieldId gets a name of its own, WHOLE_SECTION, because it is also 0 and is easy to confuse with local field 0, which means something quite different.

I consider computing the bit as 1L shifted by localFieldId, since 0, 1, 2 happen to map to 0x1, 0x2, 0x4. That would be shorter, but it turns a coincidence of numbering into a rule, and each id still needs its own type check. Explicit constants keep the two numberings independent and leave a place to explain each one.

I also consider a per-instance array of sections, each holding its binding and its bit. I reject it because the constructor passes everything to super, and a superclass constructor may well call an overridden method such as h() before this class's own fields are set up. An array field would still be null at that moment. Compile-time constants have no such problem. For the same reason I leave mDirtyFlags without an initializer: assigning it a clean value there would run after super returns and could wipe a mask that is already set.

The type checks in k() need care. The locals resultWinPanel and animation are never used, and it is tempting to drop them as leftovers. But the casts have an effect: an object of the wrong type throws ClassCastException, even when fieldId would have been ignored anyway. I keep the casts as they are and give the turntable branch the same shape, with its own local, so that all three branches behave and read alike. A null object passes each cast today and still does.

Take k(1, 0, svga) on a clear mask. Under the present code it casts, calls updateMainFlag(0), hits case 0, ORs in 0x2 and returns true. Under the new code it matches FIELD_ANIMATION, casts the same way, and calls markDirty with DIRTY_ANIMATION; fieldId equals WHOLE_SECTION, so the mask becomes 0x2 and the result is true. With fieldId 5 instead, the present switch has no matching case and returns false with the mask still 0x0. markDirty returns false before it takes the lock, so the mask is 0x0 there too.

The second example is h() on a mask of 0x3, which means the result panel and the animation are both marked. The present code assigns 0x8 and loses both low bits. I keep that assignment. DIRTY_ALL is a bit of its own and not the union of the section bits, which the name alone could suggest, so the comment beside the constant has to say it. Changing it to 0x7 or to an OR would alter the value in a public field for no gain.

g() mixes two ideas in one long body: the own mask under the lock, then three separate checks with uneven indentation. The checks can become a single expression, middleView.g() || topView.g() || bottomView.g(). The operator stops at the first true result, so the order and the number of calls are what they are now. The synchronized part stays around the mask only, and the children are still asked outside the lock, which matters because holding it while calling into them could introduce a lock order that does not exist today.

mDirtyFlags is public, and so are updateMainFlag and updateResultWinFlag. Other code probably does not touch them, but that still has to be checked, and keeping them costs very little. Both methods stay with the same signature and result and just forward to markDirty. updateRenewFlag is private and only k() has a reason to call it, so it can give way to the shared method. I do not rename the public ones, but a short comment on each says which section it marks, and that removes most of the confusion.

The comments have to move with the code. The class comment speaks of 0x1, 0x2, 0x4 and 0x8, and it should point at the named bits so the numbers live in one place. The remark that the fieldId rule holds here and in the two methods below no longer makes sense once there is a single body, so it becomes the description of markDirty. In h() and k() I keep the worked examples with the hex value beside the name, since anyone inspecting the field in a debugger sees the number.

A test should pin the mapping down by value: from a clear mask, k() with ids 0, 1 and 2, fieldId 0 and an object of the matching type gives 0x1, 0x2 and 0x4 and returns true. Two calls in a row should accumulate, so ids 0 and 2 together give 0x5. A non-zero fieldId returns false and leaves the mask alone, an id of 3 returns false, and a mismatched object throws ClassCastException. For g(), a non-zero mask should return true without asking any child, and a clear mask should ask middleView first and stop at the first true answer.

The gain is mostly for whoever adds or rearranges a section. They choose an id and a bit beside the existing ones, add one branch with its cast, and do not have to copy a locking block. The remaining risk is a transposed constant, since an id paired with the wrong bit would still compile, and the value-based checks above are the ones that would catch it.

@@ -1,8 +1,8 @@
 /*
  * Binding for a turntable screen built from three nested bindings handed to TripleViewBinding. Its
  * dirty state combines its own mask with theirs. k() maps notifications from the nested bindings
- * to mask bits 0x1, 0x2 and 0x4. h() replaces the mask with 0x8 and calls h() on each child before
- * l(). d() clears the mask and calls e() on each child, and g() also asks each child.
+ * to the DIRTY_ bit of their section. h() replaces the mask with DIRTY_ALL and calls h() on each
+ * child before l(). d() clears the mask and calls e() on each child, and g() also asks each child.
  */
 package app.databinding;
 
@@ -31,6 +31,24 @@
     }
 
 
+    /** Local field ids under which the nested bindings report to k(). */
+    private static final int FIELD_RESULT_WIN = 0;
+    private static final int FIELD_ANIMATION = 1;
+    private static final int FIELD_TURNTABLE = 2;
+
+    /** The only fieldId that marks a section dirty. Every other fieldId is ignored. */
+    private static final int WHOLE_SECTION = 0;
+
+    /**
+     * Values of mDirtyFlags. The three section bits can be combined. DIRTY_ALL is a bit of its
+     * own, set by h(), and not the union of the section bits.
+     */
+    private static final long DIRTY_NONE = 0x0L;
+    private static final long DIRTY_RESULT_WIN = 0x1L;
+    private static final long DIRTY_ANIMATION = 0x2L;
+    private static final long DIRTY_TURNTABLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public long mDirtyFlags;
 
     @SuppressWarnings("unchecked")
@@ -42,7 +60,7 @@
     @Override
     public final void d() {
         synchronized (this) {
-            mDirtyFlags = 0x0L;
+            mDirtyFlags = DIRTY_NONE;
         }
         middleView.e();
         topView.e();
@@ -52,30 +70,21 @@
     @Override
     public final boolean g() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-         // Checked only when the own mask is 0. The children are asked in the order middleView,
-         // topView, bottomView, and the first true result stops the checks.
-         if (middleView.g()) {
-                return true;
-            }
-            if (topView.g()) {
-                return true;
-            }
-            if (bottomView.g()) {
-                return true;
-            }
-        return false;
+        // Checked only when the own mask is clear. The children are asked in this order, and the
+        // first true result stops the checks.
+        return middleView.g() || topView.g() || bottomView.g();
     }
 
     @Override
     public final void h() {
         synchronized (this) {
-            // This is a plain assignment, not an OR, so any bits 0x1, 0x2 or 0x4 set by k() are
-            // dropped. For example, a mask of 0x3 becomes 0x8.
-            mDirtyFlags = 0x8L;
+            // This is a plain assignment, not an OR, so any section bits set by k() are dropped.
+            // For example, DIRTY_RESULT_WIN | DIRTY_ANIMATION (0x3) becomes DIRTY_ALL (0x8).
+            mDirtyFlags = DIRTY_ALL;
         }
         middleView.h();
         topView.h();
@@ -85,57 +94,46 @@
 
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
-        // Local field 0 is cast to OrderPanelBinding, 1 to SvgaBinding and 2 to TurntableBinding.
-        // An object of another type throws ClassCastException, and ids outside 0 to 2 return
-        // false. For example, k(1, 0, svga) on a clear mask leaves 0x2 and returns true.
+        // The casts are the type check: an object that does not fit its local field id throws
+        // ClassCastException, whatever the fieldId. Unknown local field ids return false. For
+        // example, k(1, 0, svga) on a clear mask leaves DIRTY_ANIMATION (0x2) and returns true.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_RESULT_WIN :
                 OrderPanelBinding resultWinPanel = (OrderPanelBinding) object;
-                return updateResultWinFlag( fieldId);
-            case 1 :
+                return markDirty(DIRTY_RESULT_WIN, fieldId);
+            case FIELD_ANIMATION :
                 SvgaBinding animation = (SvgaBinding) object;
-                return updateMainFlag( fieldId);
-            case 2 :
-                return updateRenewFlag((TurntableBinding) object, fieldId);
+                return markDirty(DIRTY_ANIMATION, fieldId);
+            case FIELD_TURNTABLE :
+                TurntableBinding turntable = (TurntableBinding) object;
+                return markDirty(DIRTY_TURNTABLE, fieldId);
 
         }
         return false;
     }
 
-    private boolean updateRenewFlag(TurntableBinding object,int fieldId) {
-        // Only fieldId 0 sets a bit. Any other fieldId returns false and leaves the mask
-        // unchanged, here and in the two flag methods below.
-        switch (fieldId) {
-
-            case 0 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-
+    /**
+     * Adds sectionBit to the mask and returns true when fieldId is WHOLE_SECTION. Any other
+     * fieldId returns false and leaves the mask unchanged.
+     */
+    private boolean markDirty(long sectionBit, int fieldId) {
+        if (fieldId != WHOLE_SECTION) {
+            return false;
         }
-        return false;
-    }
-    public final boolean updateMainFlag(int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
+        synchronized (this) {
+            mDirtyFlags |= sectionBit;
         }
-        return false;
+        return true;
     }
 
+    /** Marks the animation section, as k() does for FIELD_ANIMATION. */
+    public final boolean updateMainFlag(int fieldId) {
+        return markDirty(DIRTY_ANIMATION, fieldId);
+    }
+
+    /** Marks the result win section, as k() does for FIELD_RESULT_WIN. */
     public final boolean updateResultWinFlag(int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+        return markDirty(DIRTY_RESULT_WIN, fieldId);
     }
 
     @SuppressWarnings("unchecked")
